The layout registry knows which file backs each layout, but not which layouts belong together. The only hint is a few stray comments such as "HardwareManager" and "SIMULATION" between the pairs, so any code that wants all the hardware or simulation layouts has to spell them out by hand. We want callers to be able to ask the registry for the names that belong to one area of work, and for the area a given name belongs to. Names, backing files, their order and the edition-dependent file choices must stay exactly as they are.

Today getLayoutFiles builds a flat list of name and file pairs and returns it. Twenty-three layouts go in, and each carries two facts: the key and the file that backs it. That is enough to load a layout, but it says nothing about which layouts serve the same kind of work.

The knowledge does exist, only in a form the program can't use. Comments such as //HardwareManager, //SIMULATION, //SIM DEBUG and //IPI sit between the pairs and hint at families. A reader can work out that Logic Analyzer and Serial I/O Analyzer go with the hardware manager layout, but code cannot. ProjectView already adds names such as IP_INTEGRATOR, SIMULATION_DEBUG and LOGIC_ANALYZER to a set of layout keys one at a time, which is the sort of hand-written selection that a group query can eventually support.

I want each layout to carry a third fact, its group, and two questions to be answerable: which names are in a group, and which group a name is in. The groups I settle on are DESIGN, HARDWARE, SIMULATION, SYSTEM and OTHER. They follow the existing comments and names fairly closely, and five is few enough that nobody has to hesitate long over where a new layout goes.

The cheapest route is to leave the pairs alone and give each group its own list of names. I reject that because it creates a second table to keep in step with the first. Someone who adds a layout to the pairs and forgets the group list gets a layout that loads but belongs nowhere, and nothing complains. If the group is a constructor argument next to the name and the file, forgetting it does not compile.

Another route is to split getLayoutFiles into one method per group and join the results. That breaks on order. IP Catalog currently sits between the hardware and simulation layouts, Clock Planning sits between Simulation Debug and System Builder, and ECO comes after IP Integrator. Joining group by group moves those entries. Whether the registry or a menu depends on the order still has to be checked, so I keep the sequence exactly and treat the group as an attribute, not as a way of sorting.

So there is one list of definitions, each holding a name, a group and a file. getLayoutFiles walks it and produces the pairs that loadLayouts probably consumes, while the two queries walk the same list and look at the group. I use a small private class for the definition because Pair has room for only two values, and nesting pairs would make every access harder to read.

I also decide against filling a map of groups as a side effect of getLayoutFiles. That method is an overridable hook reached while the object is still being constructed, and a field filled there depends on when and how often the hook runs. Building the definitions in a static method with no state avoids the question altogether. The price is a short list built on every query, which is negligible for twenty-three entries.

The file choices need care. Project Management, the hardware manager layout and System Builder pick a different file when AppEnvironment.isEducational() holds, and Netlist Layout picks vorplex.layout when AppEnvironment.isVorplex() holds. I carry those four expressions over unchanged into the definitions. They affect only the file, so the group of a layout is the same in every environment.

Take Netlist Layout as an example. Under the present code getLayoutFiles yields the pair "Netlist Layout" with "netlist.layout" when isVorplex() is false, and with "vorplex.layout" when it is true. Afterwards it yields the same pair in the same third position in both cases, and getLayoutGroup("Netlist Layout") answers DESIGN either way. For a whole group, getLayoutNames(LayoutGroup.HARDWARE) gives "Default Layout ", "Logic Analyzer" and "Serial I/O Analyzer", in that order, a result the present code has no way to produce.

The first of those names is the awkward one. HARDWARE_MANAGER_LAYOUT is "Default Layout " with a trailing space, while DEFAULT_LAYOUT_ALT is the same text without it and loads ioplanning.layout. The lookup therefore has to compare exactly: "Default Layout" is DESIGN and "Default Layout " is HARDWARE. Any trimming, however well meant, sends the hardware manager layout to the wrong group. I extend the comment on that constant, since the space now decides one more thing.

A few placements are judgement calls. I put Clock Planning, Timing Analysis and ECO in DESIGN because they read as steps in working on a design, and IP Catalog with System Builder, Scoped Blcok Design and IP Integrator in SYSTEM. Nothing in the names Frank and Xpp tells me where they belong, so they go to OTHER beside the experimental layout instead of my guessing. The misspelling in Scoped Blcok Design stays, because the text is a key and saved settings may well hold it.

For a name the registry does not define, getLayoutGroup returns null, and the method comment says so. Users can probably save layouts under names of their own, so an unknown name is an ordinary input and not a programming error, which rules out an exception. Answering OTHER would be worse still: it would claim membership for a name that getLayoutNames(LayoutGroup.OTHER) does not list, and the two queries would contradict each other.

getLayoutNames returns a fresh list on each call, so a caller can sort it or remove names from it without affecting anyone else. Existing callers lose nothing: the string constants keep their values, and getLayoutFiles keeps its signature and its result. The comment at the top credits getLayoutFiles with choosing file names from the environment flags, which stops being accurate, so it needs rewording to point at the definitions.

A test should first pin the full sequence of pairs against the current names and files, since that is what must not move. Then it should check that the five groups together contain all twenty-three names with no name appearing twice, and that getLayoutGroup returns the group in whose list the name appears. The two default names, with and without the trailing space, deserve an explicit case each, as does an undefined name giving null. That covers the ways I can see this going wrong.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry that pairs each layout display name with the layout file that backs it.
  * getInstance creates the single instance on its first call, and the constructor runs loadLayouts,
- * inherited from LayoutRegistry. getLayoutFiles supplies the name-to-file pairs and chooses some
- * file names from AppEnvironment flags. The string constants are the names used as keys in those
- * pairs.
+ * inherited from LayoutRegistry. createLayoutDefinitions lists every layout once with its group and
+ * its file, choosing some file names from AppEnvironment flags. getLayoutFiles turns that list into
+ * the name-to-file pairs, and getLayoutNames and getLayoutGroup answer from the same list. The
+ * string constants are the names used as keys in those pairs.
  */
 package ui.views;
 
@@ -15,7 +16,7 @@
 import ui.utils.collections.tuples.Pair;
 
 /**
- * Used for storing and managing the names of the various layouts
+ * Used for storing and managing the names of the various layouts and the group each one belongs to
  *
  */
 public class LayoutNames extends LayoutRegistry {
@@ -55,7 +56,7 @@
 
     /**
      * Differs from the two Default Layout names only by its trailing space, which keeps it a
-     * separate key.
+     * separate key. The space also decides the group: HARDWARE here, DESIGN for the other two.
      */
     public static String HARDWARE_MANAGER_LAYOUT = "Default Layout ";
 
@@ -75,6 +76,22 @@
 
     /** The layout that the experimental layout switch adds for every design. */
     public static String EXPERIMENTAL_LAYOUT = "Experimental Layout";
+
+    /**
+     * The area of work that a layout serves. Every layout belongs to exactly one group.
+     */
+    public enum LayoutGroup {
+        /** Managing a project and working on its design */
+        DESIGN,
+        /** Working with connected hardware */
+        HARDWARE,
+        /** Running and debugging a simulation */
+        SIMULATION,
+        /** Choosing IP and assembling systems and block designs */
+        SYSTEM,
+        /** Layouts that are not assigned to any of the groups above */
+        OTHER
+    }
 
     /**
      * Set by getInstance on its first call; later calls return this same object.
@@ -94,54 +111,98 @@
     }
 
     /**
+     * Returns the names of all layouts in the given group, in the order they are defined
+     *
+     * @param group The group to list
+     * @return List<String> A new list that the caller may modify
+     */
+    public List<String> getLayoutNames(LayoutGroup group) {
+        List<String> names = new ArrayList<String>();
+        for (LayoutDefinition layout : createLayoutDefinitions()) {
+            if (layout.group == group) {
+                names.add(layout.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the group of the layout with the given name. Names are compared exactly, because
+     * HARDWARE_MANAGER_LAYOUT differs from DEFAULT_LAYOUT only by its trailing space.
+     *
+     * @param layoutName The name of the layout
+     * @return LayoutGroup The group, or null if no layout is defined under that name
+     */
+    public LayoutGroup getLayoutGroup(String layoutName) {
+        for (LayoutDefinition layout : createLayoutDefinitions()) {
+            if (layout.name.equals(layoutName)) {
+                return layout.group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list of key value pairs of String objects
      *
      * @return Collection<Pair<String,String>> Key-value pairs : The key is the name of the layout, the value is the name of the layout file for it
      */
     @Override
     protected Collection<Pair<String, String>> getLayoutFiles() {
-        // Pairs are returned in the order they are added here.
+        // Pairs are returned in the order of the layout definitions.
         List<Pair<String, String>> names = new ArrayList<Pair<String, String>>();
+        for (LayoutDefinition layout : createLayoutDefinitions()) {
+            names.add(new Pair<String, String>(layout.name, layout.file));
+        }
+        return names;
+    }
+
+    /**
+     * Lists every layout with its group and file. Static and without state, because the constructor
+     * already needs it through loadLayouts.
+     */
+    private static List<LayoutDefinition> createLayoutDefinitions() {
+        List<LayoutDefinition> layouts = new ArrayList<LayoutDefinition>();
 
         // Educational builds get project_lite.layout instead of project.layout.
-        names.add(new Pair<String, String>(PROJECT_MANAGEMENT, (AppEnvironment.isEducational()) ? "project_lite.layout" : "project.layout"));
-        names.add(new Pair<String, String>(RTL_LAYOUT, "rtl.layout"));
+        layouts.add(new LayoutDefinition(PROJECT_MANAGEMENT, LayoutGroup.DESIGN, (AppEnvironment.isEducational()) ? "project_lite.layout" : "project.layout"));
+        layouts.add(new LayoutDefinition(RTL_LAYOUT, LayoutGroup.DESIGN, "rtl.layout"));
         // When AppEnvironment.isVorplex() holds, the netlist layout loads vorplex.layout instead
         // of netlist.layout.
-        names.add(new Pair<String, String>(NETLIST_LAYOUT, AppEnvironment.isVorplex() ? "vorplex.layout" : "netlist.layout"));
-        names.add(new Pair<String, String>(IMPLEMENTED_LAYOUT, "impl.layout"));
-        names.add(new Pair<String, String>(FLOORPLANNING, "floorplan.layout"));
+        layouts.add(new LayoutDefinition(NETLIST_LAYOUT, LayoutGroup.DESIGN, AppEnvironment.isVorplex() ? "vorplex.layout" : "netlist.layout"));
+        layouts.add(new LayoutDefinition(IMPLEMENTED_LAYOUT, LayoutGroup.DESIGN, "impl.layout"));
+        layouts.add(new LayoutDefinition(FLOORPLANNING, LayoutGroup.DESIGN, "floorplan.layout"));
         // I/O Planning and the alternate default name both load ioplanning.layout.
-        names.add(new Pair<String, String>(IO_PLANNING, "ioplanning.layout"));
-        // Same text as DEFAULT_LAYOUT, so this pair maps Default Layout to the I/O planning file.
-        names.add(new Pair<String, String>(DEFAULT_LAYOUT_ALT, "ioplanning.layout"));
-        names.add(new Pair<String, String>(DEBUG, "debug.layout"));
-        names.add(new Pair<String, String>(TIMING_ANALYSIS, "timing.layout"));
+        layouts.add(new LayoutDefinition(IO_PLANNING, LayoutGroup.DESIGN, "ioplanning.layout"));
+        // Same text as DEFAULT_LAYOUT, so this entry maps Default Layout to the I/O planning file.
+        layouts.add(new LayoutDefinition(DEFAULT_LAYOUT_ALT, LayoutGroup.DESIGN, "ioplanning.layout"));
+        layouts.add(new LayoutDefinition(DEBUG, LayoutGroup.DESIGN, "debug.layout"));
+        layouts.add(new LayoutDefinition(TIMING_ANALYSIS, LayoutGroup.DESIGN, "timing.layout"));
         //HardwareManager
-        names.add(new Pair<String, String>(HARDWARE_MANAGER_LAYOUT, (AppEnvironment.isEducational()) ? "logicdebug_lite.layout" : "hardwaremanager.layout"));
+        layouts.add(new LayoutDefinition(HARDWARE_MANAGER_LAYOUT, LayoutGroup.HARDWARE, (AppEnvironment.isEducational()) ? "logicdebug_lite.layout" : "hardwaremanager.layout"));
         //"LogicDebug"
-        names.add(new Pair<String, String>(LOGIC_ANALYZER, "logicdebug.layout"));
+        layouts.add(new LayoutDefinition(LOGIC_ANALYZER, LayoutGroup.HARDWARE, "logicdebug.layout"));
         //"SerialIO"
-        names.add(new Pair<String, String>(SERIAL_IO_ANALYZER, "serialio.layout"));
-        names.add(new Pair<String, String>(IP_CATALOG, "ip_catalog_view.layout"));
+        layouts.add(new LayoutDefinition(SERIAL_IO_ANALYZER, LayoutGroup.HARDWARE, "serialio.layout"));
+        layouts.add(new LayoutDefinition(IP_CATALOG, LayoutGroup.SYSTEM, "ip_catalog_view.layout"));
         //SIMULATION
-        names.add(new Pair<String, String>(SIMULATION, "simulation.layout"));
+        layouts.add(new LayoutDefinition(SIMULATION, LayoutGroup.SIMULATION, "simulation.layout"));
         //SIM DEBUG
-        names.add(new Pair<String, String>(SIMULATION_DEBUG, "simulation_debug.layout"));
+        layouts.add(new LayoutDefinition(SIMULATION_DEBUG, LayoutGroup.SIMULATION, "simulation_debug.layout"));
         //CLOCK
-        names.add(new Pair<String, String>(CLOCK_PLANNING, "clock.layout"));
+        layouts.add(new LayoutDefinition(CLOCK_PLANNING, LayoutGroup.DESIGN, "clock.layout"));
         //RSB
-        names.add(new Pair<String, String>(SYSTEM_BUILDER, (AppEnvironment.isEducational()) ? "rsb_lite.layout" : "rsb.layout"));
+        layouts.add(new LayoutDefinition(SYSTEM_BUILDER, LayoutGroup.SYSTEM, (AppEnvironment.isEducational()) ? "rsb_lite.layout" : "rsb.layout"));
         //SBD
-        names.add(new Pair<String, String>(SCOPED_BLOCK_DESIGN, "scopedbd.layout"));
+        layouts.add(new LayoutDefinition(SCOPED_BLOCK_DESIGN, LayoutGroup.SYSTEM, "scopedbd.layout"));
         //IPI
-        names.add(new Pair<String, String>(IP_INTEGRATOR, "ipi.layout"));
+        layouts.add(new LayoutDefinition(IP_INTEGRATOR, LayoutGroup.SYSTEM, "ipi.layout"));
         //ECO
-        names.add(new Pair<String, String>(ECO, "eco.layout"));
-        names.add(new Pair<String, String>(FRANK, "frank.layout"));
-        names.add(new Pair<String, String>(XPP, "xpp.layout"));
-        names.add(new Pair<String, String>(EXPERIMENTAL_LAYOUT, "experimental.layout"));
-        return names;
+        layouts.add(new LayoutDefinition(ECO, LayoutGroup.DESIGN, "eco.layout"));
+        layouts.add(new LayoutDefinition(FRANK, LayoutGroup.OTHER, "frank.layout"));
+        layouts.add(new LayoutDefinition(XPP, LayoutGroup.OTHER, "xpp.layout"));
+        layouts.add(new LayoutDefinition(EXPERIMENTAL_LAYOUT, LayoutGroup.OTHER, "experimental.layout"));
+        return layouts;
     }
 
     @Override
@@ -151,4 +212,19 @@
     }
 
     public static final short TYPE_ID = 7;
+
+    /**
+     * One layout: its name, the group it belongs to and the layout file that backs it
+     */
+    private static class LayoutDefinition {
+        private final String name;
+        private final LayoutGroup group;
+        private final String file;
+
+        LayoutDefinition(String name, LayoutGroup group, String file) {
+            this.name = name;
+            this.group = group;
+            this.file = file;
+        }
+    }
 }
